The virtual account bean keeps its balance and its apply and recycle transfer amounts only as raw strings, in whatever shape they arrive in: a bare "300" or a "300元" with the currency suffix. Anyone who wants to check an amount has to parse these strings again, and nothing in the bean knows the basic rules. An amount must be positive and have at most two decimals, and a recycle may not take more than the account holds. The account itself should answer these questions the same way everywhere. The stored strings and the JSON built from them must stay exactly as they are.

Today VirtualAccount is a plain holder of strings. balance, applyMoney and recycleMoney are set and read back unchanged, and nothing in the class interprets them. In practice the values come in two shapes. In one place the program sets the apply money to "300" and the balance to "300元" on the same account. The request builders send applyMoney and recycleMoney to the server as they stand, under "appmoney" and "recvmoney". The bean carries money but cannot say how much, so every screen that wants to check an amount must strip the suffix and parse the number on its own.

That gap matters most for recycling. Taking back more than the sub-account holds makes no sense, yet comparing recycleMoney with balance means comparing "350" with "300元" as text. With plain strings that comparison is meaningless. The apply side has a simpler need: the amount has to be a positive number with no more than fen precision. Both rules belong to the account, because the account is the thing that holds the balance and the requested amounts.

I want the raw strings to stay the single source of truth. The getters and setters keep their exact behaviour, and getBalance still returns "300元" for the account above. The JSON builders keep sending the same text, so the server protocol does not move. On top of that, I add read-only numeric views and validation methods that derive everything from the stored strings on demand.

I choose java.math.BigDecimal over double. These are currency amounts, and the scale check is only meaningful on an exact decimal. With a double, "0.1" would not be 0.1, and asking how many decimals it has would be nonsense. BigDecimal is in the standard library, so the only new dependency is one import next to java.io.Serializable.

The parser does the normalising the data actually needs. It trims surrounding whitespace, drops a trailing "元" (trimming again after that), removes comma thousands separators, and hands the rest to the BigDecimal constructor. Null input, input that is empty after cleanup, and anything the constructor rejects all return null rather than throwing. The bean is filled straight from optString results and user input, so a bad value has to be an ordinary outcome. I make the parser public and static so code that holds a bare amount string, such as a text field, can use the same rules without building an account.

I keep the suffix and the precision in two private constants instead of scattering literals. The suffix is "元" and the scale limit is 2. The positivity-and-scale rule lives in one private helper that both validations share. It rejects null and anything with signum of zero or less. It then compares stripTrailingZeros().scale() against the limit, so "12.50" and "12.500" both count as one decimal and are accepted. "12.345" has three decimals and is rejected.

The apply check is just that shared rule applied to the parsed applyMoney. It is deliberately not tied to the balance. An application asks for funds to be moved to the account, so the current balance does not cap it. Putting a balance cap there would wrongly reject legitimate requests.

The recycle check adds the cap. The parsed recycleMoney must pass the shared rule, and the parsed balance must be present. Then recycle.compareTo(balance) must be at most zero, so recycling the whole balance is allowed. If the balance cannot be parsed, I return false. We cannot show the recycle is covered, and saying yes would defeat the point of the check.

Alongside it I offer the balance that would remain after a valid recycle, so a confirmation screen can show it without doing the arithmetic itself. It returns null whenever the recycle check fails. That way it never produces a negative or half-parsed result.

A worked example. Balance "300元" with recycleMoney "300": today the bean only returns those two strings. With the new methods the balance parses to 300, the recycle parses to 300, and the recycle is valid because 300 is not greater than 300. The remaining balance is 0. With recycleMoney "350" the check fails and the remaining balance is null. A balance of "1,200.50元" parses to 1200.50, and a recycle of "200" is then valid with 1000.50 left.

On the apply side, "300" is valid. "0", "-5" and "12.345" are not. An applyMoney of "abc" or null parses to null, so the check returns false and nothing throws.

Edge cases I have considered follow. BigDecimal accepts a leading plus sign and exponent notation, so "+300" and "3E2" both parse to valid amounts. "3E2" has a negative scale after stripping, which passes the two-decimal limit, and I think that is acceptable. A suffix with inner spaces, such as "300 元", works because I trim again after removing the suffix. A suffix alone leaves nothing and parses to null. A suffix in any other position, or another currency sign, is not recognised and yields null. That is the safe direction.

Serialisation is untouched. VirtualAccount is Serializable with serialVersionUID 1L, and the change adds only static constants and methods, with no new instance fields. Accounts passed between activities in bundles keep the same form. compareTo keeps its main-account-first ordering unchanged, so the sort order does not shift. I also update the class and field comments, noting that balance may carry the "元" suffix, that amounts are limited to two decimals, and that a recycle may not exceed the balance, so the documentation matches the new rules.

A test should pin down several things. It should check parsing of "300", "300元", " 300 元 ", "1,200.50元" and null, and rejection of "abc" and the bare suffix. It should check the scale rule at "12.50", "12.500" and "12.345". For recycling it should cover the boundaries: equal to the balance is allowed, one fen over is not, and an unparsable balance makes the check false. It should also confirm that the remaining balance is null exactly when the recycle check fails. Finally, it should assert that getBalance, getApplyMoney and getRecycleMoney still return the strings exactly as they were set.

@@ -1,14 +1,26 @@
 package com.quadetor.android.talralio.agriculture.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @ClassName VirtualAccount
  * Description: 虚拟户信息实体类
+ * 金额字段按原样以字符串保存，另提供解析为数值的方法，用于申请和回收金额的校验
  */
 public class VirtualAccount implements Comparable<VirtualAccount>, Serializable{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * @Fields AMOUNT_UNIT : 金额字符串可能带有的单位后缀
+	 */
+	private static final String AMOUNT_UNIT = "元";
+
+	/**
+	 * @Fields AMOUNT_SCALE : 金额允许的最大小数位数
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String app_id;
 	public String getApp_id() {
 		return app_id;
@@ -48,7 +60,7 @@
 	private String accountNo;
 	
 	/**
-	 * @Fields balance : 账户余额
+	 * @Fields balance : 账户余额（可能带有"元"后缀）
 	 */
 	private String balance;
 
@@ -57,12 +69,12 @@
 	 */
 	private String telNumber;
 	/**
-	 * @Fields applyMoney : 申请转账金额
+	 * @Fields applyMoney : 申请转账金额（须为正数，最多两位小数）
 	 */
 	private String applyMoney;
 	
 	/**
-	 * @Fields recycleMoney : 回收转账金额
+	 * @Fields recycleMoney : 回收转账金额（须为正数，最多两位小数，且不超过账户余额）
 	 */
 	private String recycleMoney;
 	
@@ -106,6 +118,13 @@
 		this.balance = balance;
 	}
 	
+	/**
+	 * @return 账户余额的数值形式，无法解析时返回null
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(balance);
+	}
+	
 	
 	/**
 	 * @return applyMoney : 申请转账金额
@@ -122,6 +141,21 @@
 	}
 	
 	/**
+	 * @return 申请转账金额的数值形式，无法解析时返回null
+	 */
+	public BigDecimal getApplyAmount() {
+		return parseAmount(applyMoney);
+	}
+	
+	/**
+	 * 申请转账金额必须为正数，且最多两位小数
+	 * @return 申请转账金额是否有效
+	 */
+	public boolean isApplyMoneyValid() {
+		return isPositiveAmount(getApplyAmount());
+	}
+	
+	/**
 	 * @return recycleMoney : 回收转账金额
 	 */
 	public String getRecycleMoney() {
@@ -133,6 +167,40 @@
 	 */
 	public void setRecycleMoney(String recycleMoney) {
 		this.recycleMoney = recycleMoney;
+	}
+	
+	/**
+	 * @return 回收转账金额的数值形式，无法解析时返回null
+	 */
+	public BigDecimal getRecycleAmount() {
+		return parseAmount(recycleMoney);
+	}
+	
+	/**
+	 * 回收转账金额必须为正数、最多两位小数，且不能超过账户余额；
+	 * 账户余额无法解析时视为无效
+	 * @return 回收转账金额是否有效
+	 */
+	public boolean isRecycleMoneyValid() {
+		BigDecimal recycle = getRecycleAmount();
+		if (!isPositiveAmount(recycle)) {
+			return false;
+		}
+		BigDecimal current = getBalanceAmount();
+		if (current == null) {
+			return false;
+		}
+		return recycle.compareTo(current) <= 0;
+	}
+	
+	/**
+	 * @return 回收后剩余的账户余额，回收转账金额无效时返回null
+	 */
+	public BigDecimal getBalanceAfterRecycle() {
+		if (!isRecycleMoneyValid()) {
+			return null;
+		}
+		return getBalanceAmount().subtract(getRecycleAmount());
 	}
 	
 	/** 
@@ -205,4 +273,39 @@
 	public void setTelNumber(String telNumber) {
 		this.telNumber = telNumber;
 	}
+
+	/**
+	 * 将金额字符串解析为数值，允许首尾空白、千位分隔符和"元"后缀
+	 * @param text : 金额字符串
+	 * @return 解析结果，为空或格式错误时返回null
+	 */
+	public static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith(AMOUNT_UNIT)) {
+			value = value.substring(0, value.length() - AMOUNT_UNIT.length()).trim();
+		}
+		value = value.replace(",", "");
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param amount : 金额
+	 * @return 金额是否为正数且小数位数不超过两位
+	 */
+	private static boolean isPositiveAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		return amount.stripTrailingZeros().scale() <= AMOUNT_SCALE;
+	}
 }
